The update helper builds its version prompt and download dialog once, with whatever context comes first, and reuses them forever. A later call with a different context still shows a dialog tied to the first window, which may already be gone. Progress reports that arrive before the download dialog exists are thrown away, so the bar can start empty mid-download. There is also no way to let go of the dialogs when the screen goes away. Dialogs should follow the context they are shown with, and download progress should survive a rebuilt dialog.

Today both dialogs are created lazily behind a plain null check. `showVersionDialog` builds a `VersionDialog` with the context of its first call, sets the title and OK listener, and from then on only updates version, message, visibility and cancelability. `showDownloadDialog` does the same for `ProgressDialog`. The context of every later call is ignored completely. A dialog is bound to the window of the context it was constructed with, so a second call from another activity shows the prompt on the first activity's window, or fails if that window has been torn down. The dialog also keeps the first context alive for as long as the helper lives.

The second gap is in `updateProgress`. The comment there says it outright: reports that come in before `showDownloadDialog` has built the dialog are dropped. Only the latest report matters for a progress bar, but even that is lost. When the dialog is finally built it starts from whatever it shows by default, probably nothing, until the next report arrives. The same loss would happen if the dialog were rebuilt partway through a download, which becomes possible once dialogs follow their context.

The third gap is cleanup. The dismiss methods hide the dialogs but keep the references. An owner that is being destroyed cannot tell the helper to forget dialogs that belong to its window.

I keep all of this inside the helper and keep every public signature. The caller constructs the helper once, passes `this` to both show methods, calls the dismiss methods, and feeds `updateProgress(progress, total)`. All of those calls keep their meaning. When the context is the same, which is the normal case, the reuse path works exactly as before. The only new entry point is `release`, which drops both dialogs and which an owner can call when it goes away. Existing callers do not have to call it.

For the context check I remember, per dialog, the context it was built with: `versionDialogContext` and `progressDialogContext`. A show call whose context is not that same reference dismisses the old dialog if it is still showing and clears it. The existing null check then builds a fresh one with the new context and records it. I compare by reference on purpose. Two different activities are never the same window, and `equals` on a context is identity anyway. I considered holding the contexts weakly. The dialogs themselves already hold their context strongly, so a weak reference here would not free anything. Clearing both references in `release` is what actually lets go.

An alternative is to build a new dialog on every show call. That would lose what reuse gives the current code. Repeated `showDownloadDialog` calls while the dialog is up only swap the request handler and skip `show`. Repeated version prompts reuse the listener wiring. Rebuilding only when the context changes keeps that behaviour and fixes the stale-window case.

For progress I keep `lastCurrentLength`, `lastTotalLength` and a `hasProgress` flag. `updateProgress` always stores the latest pair and then, as before, forwards it only if a dialog exists. When `showDownloadDialog` builds a dialog, whether for the first time or after a context change, it replays the stored pair if there is one. The replay sits only on the build path. An existing dialog has already received every report, so replaying on each call would be redundant. The flag matters because a genuine report of zero of zero should still be replayed, while a fresh helper with no reports should not push anything into the dialog.

Stored progress has to be forgotten at the right moment, or the next download would open with the previous one's bar. `dismissProgressDialog` is what the caller uses when a download ends, so that is where I reset the stored values. It also makes the old comment on `updateProgress` false, and I rewrite it to describe the new keep-latest behaviour. There is a subtle point here. Rebuilding the progress dialog on a context change must not go through `dismissProgressDialog`, because that would wipe exactly the progress the rebuild is meant to carry over. So the rebuild branch dismisses the old dialog directly. One edge case remains. A report that arrives after the dismiss would be stored and briefly shown on the next download dialog until that download's first report overwrites it. That window is short and self-correcting, so I accept it rather than tie progress to the request handler.

`release` calls both dismiss methods and then nulls both dialogs and both recorded contexts. Going through `dismissProgressDialog` means it also clears stored progress. After `release`, the next show call simply builds fresh dialogs, so the helper stays usable. The file's header comment currently says both dialogs are built on first use and reused afterwards. It has to change to describe per-context rebuilding, kept progress and `release`.

Two examples. First, say `updateProgress(512, 2048)` is called before any `showDownloadDialog`. Today the null check drops it, and the dialog built afterwards shows its default until the next report. With the change the pair is stored, `hasProgress` becomes true, and the dialog built by the next `showDownloadDialog` is immediately told 512 of 2048. Second, say `showVersionDialog(a, info, true, 1)` is followed by `showVersionDialog(b, info, true, 2)` with a different context `b`. Today the second call reuses the dialog built on `a`, hides do-not-mind, makes it non-cancelable and shows it on `a`'s window. With the change, the `a` dialog is dismissed if it is showing. A new dialog is built on `b` with the title and OK listener, and then gets the same version, hidden do-not-mind, non-cancelable state and message as before.

A test should pin several things down. Two show calls with the same context must build one dialog, and a different context must build a second one and dismiss the first. A report given before `showDownloadDialog` must reach the dialog when it is built. A progress dialog rebuilt for a new context must receive the last report. After `dismissProgressDialog`, a newly built dialog must receive no replayed progress. After `release`, show calls must still work. Since the dialogs need a real window, this probably belongs in an instrumented test rather than a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Runs the app update flow: checkVersion sends the current app version through HttpManager, and an
  * instance shows the update prompt, a download progress dialog and then the package installer.
- * Both dialogs are built on first use with the context of that call and reused afterwards. The
+ * Each dialog is built with the context of the call that shows it and reused while later calls
+ * pass the same context; another context gets a fresh dialog, and the download progress is kept
+ * so that a new progress dialog does not start from zero. release drops both dialogs. The
  * listener given to the constructor becomes the prompt's OK button handler. An update type equal
  * to updateTypeForce makes the prompt impossible to cancel.
  */
@@ -30,6 +32,13 @@
     private static final int updateTypeForce = 0x2;
     private VersionDialog versionDialog;
     private ProgressDialog progressDialog;
+    // The contexts the dialogs were built with; a call with another context rebuilds the dialog.
+    private Context versionDialogContext;
+    private Context progressDialogContext;
+    // The latest download progress, kept for a progress dialog that is built or rebuilt later.
+    private long lastCurrentLength;
+    private long lastTotalLength;
+    private boolean hasProgress;
     private View.OnClickListener clickListener;
 
     public VersionUpdateUtil(View.OnClickListener clickListener) {
@@ -45,8 +54,18 @@
      * 更新版本弹出对话框
      */
     public void showVersionDialog(Context context, VersionInfo versionInfo, boolean isShowDoNotMind, int updateType) {
+        if (versionDialog != null && versionDialogContext != context) {
+            // A dialog belongs to the window of the context it was built with, so a call with
+            // another context gets a new dialog instead of reusing the old window.
+            if (versionDialog.isShowing()) {
+                versionDialog.dismiss();
+            }
+            versionDialog = null;
+            versionDialogContext = null;
+        }
         if (versionDialog == null) {
             versionDialog = new VersionDialog(context);
+            versionDialogContext = context;
             versionDialog.setTitleText("版本更新");
             versionDialog.setOkButtonListener(clickListener);
         }
@@ -64,9 +83,22 @@
      * 显示当前下载进度
      */
     public void showDownloadDialog(Context context, RequestHandlerHolder requestHandlerHolder) {
+        if (progressDialog != null && progressDialogContext != context) {
+            // Same as the version dialog: another context gets a new dialog. The old one is
+            // dismissed directly so that the kept progress survives for the new one.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+            progressDialogContext = null;
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
+            progressDialogContext = context;
             progressDialog.setTitleText("下载中");
+            if (hasProgress) {
+                progressDialog.updateProgress(lastCurrentLength, lastTotalLength);
+            }
         }
         // The request handler is replaced on every call, while show is skipped if the dialog is
         // already visible.
@@ -77,7 +109,11 @@
     }
 
     public void updateProgress(long currentLength, long totalLength) {
-        // Progress reports that arrive before showDownloadDialog has built the dialog are dropped.
+        // The latest report is kept so that a dialog built later by showDownloadDialog starts
+        // from it instead of losing reports that arrived before the dialog existed.
+        lastCurrentLength = currentLength;
+        lastTotalLength = totalLength;
+        hasProgress = true;
         if (progressDialog != null) {
             progressDialog.updateProgress(currentLength, totalLength);
         }
@@ -103,6 +139,10 @@
                 progressDialog.dismiss();
             }
         }
+        // A finished or abandoned download leaves no progress behind for the next one.
+        hasProgress = false;
+        lastCurrentLength = 0;
+        lastTotalLength = 0;
     }
 
     /**
@@ -118,4 +158,18 @@
                 "application/vnd.android.package-archive");
         context.startActivity(intent);
     }
+
+    /**
+     * 释放对话框
+     */
+    public void release() {
+        // Dismisses both dialogs, clears the kept progress and forgets the dialogs and their
+        // contexts; later show calls build fresh dialogs.
+        dismissVersionDialog();
+        dismissProgressDialog();
+        versionDialog = null;
+        versionDialogContext = null;
+        progressDialog = null;
+        progressDialogContext = null;
+    }
 }
